The network error codes cover many HTTP statuses, but there is no way to get from a response code to its entry. A caller holding 404 has to build the name "HTTP_" + 404 and look it up by name, which throws for any status the list does not hold, such as 430. Going the other way, an entry cannot report its status as a number. I want a safe lookup from an integer status that never fails and falls back to the generic network error. I also want each entry to expose its numeric status, if it has one.

The enum holds three families of entries. The first is HTTP status codes named HTTP_400 through HTTP_527. The second is exception-derived codes such as SOCKET_TIMEOUT and NO_NETWORK. The third is two free-text entries, CERTIFICATE_PINNING and ERROR_NETWORK. Each entry carries a label and a diagtool string, and the class exposes only getLabel() and getDiagtool(). The HTTP entries clearly stand for numeric status codes, yet the number never appears as a number. It lives as text inside the label, as in "HTTP_404", and inside the diagtool, as in "404 - Not Found".

Code that receives an HTTP response therefore has an integer in hand and no direct way to reach the matching entry. The only route today is the implicit enum valueOf with a built-up name. CodeErrorNetwork.valueOf("HTTP_" + 404) does give HTTP_404. But valueOf("HTTP_" + 430) throws IllegalArgumentException because there is no HTTP_430, and so does valueOf("HTTP_" + 200). A caller has to wrap that in a try/catch and pick its own fallback. The result also depends on constant names, not on the data the entries carry. The reverse direction is just as awkward: anyone wanting the status from HTTP_503 has to slice a string.

I want two things. The first is a static lookup from an int status to an entry that never throws and never returns null. The second is an instance accessor that returns the numeric status, or a sentinel for entries that are not HTTP statuses. A small boolean companion makes the sentinel easier to read at call sites.

For the fallback I choose ERROR_NETWORK. Its own comment calls it the unknown error where you do not know what happened, and an unlisted status is exactly that. Returning null would be the other option. But the error mapping elsewhere in the program is used without null checks: the request interceptor takes the entry from getLabelErrorNetwork and immediately calls getLabel() and getDiagtool() on it. A lookup that always returns an entry fits that habit. A caller that needs to tell a real match from the fallback can ask the result whether it is an HTTP status.

The next choice is where the number comes from. The most explicit option is a third constructor argument on every constant. That would mean touching every HTTP entry, and it would leave two sources of truth: the argument, plus the digits already in the label and diagtool, which could drift apart. I prefer to derive the number in the constructor from text the entry already has.

Between the two texts, the label is the better source. Every HTTP label has exactly the shape "HTTP_" followed by three digits. The diagtool texts are prose and less regular; HTTP_503's is "503 -  Service Unavailable" with a double space, and any future entry could phrase its reason differently. The label rule is strict. It must start with "HTTP_", be exactly eight characters long, and have only ASCII digits after the prefix. Anything else gives -1.

That rule matters for HTTP_RETRY. Its label is "HTTP_RETRY", which shares the prefix but is ten characters long and not numeric. It correctly gets -1: it stands for an exception, not a status code. Every exception entry and the two free-text entries also get -1.

The lookup table must be static, and enum constructors cannot read static fields because those are not set while the constants are built. So the parsing helper is a private static method that uses only its argument; calling a static method from an enum constructor is legal. The map is built in a static block after the constructor. It iterates values(), keeps every entry whose status is at least zero, and is wrapped with Collections.unmodifiableMap so nothing can alter it later. The field is declared before the block, so textual initialisation order is respected.

I write the HashMap with explicit type arguments rather than the diamond, to stay safe at whatever language level the module builds with. The new status field is final and assigned only in the constructor. I add imports for Collections, HashMap and Map.

Two examples show the difference. Today, HTTP_404.getLabel() is "HTTP_404" and getDiagtool() is "404 - Not Found", and there is no numeric accessor. Afterwards, fromHttpStatus(404) returns HTTP_404, whose getHttpStatus() is 404 and whose label and diagtool are unchanged. For 430, today's name-based lookup throws. Afterwards, fromHttpStatus(430) returns ERROR_NETWORK with label "ERROR_NETWORK" and diagtool "Unknow network error", and isHttpStatus() on it is false. The same holds for 200, for negative values and for anything above the listed range.

Nothing existing changes behaviour. The constructor still takes the same two strings and the constant list is untouched, so ordinal(), name(), getLabel() and getDiagtool() return what they did. The interceptor, the exception mapping that returns NO_NETWORK, and the IOException built from the label all behave the same. The new methods are purely additive.

Several comments need updating so they stay true. The class comment gains a paragraph on the status lookup. ERROR_NETWORK's comment notes that it is also the lookup's fallback. The label field's comment says the HTTP status is read from that text, which is now another reason the label format matters. The diagtool comment points to getHttpStatus() for the status as a number. The constructor comment explains that the status is derived there and why the derivation cannot use static state.

Edge cases are limited. Duplicate statuses cannot arise, because the labels are distinct and each parses to a different number. If someone later adds an entry such as HTTP_430 with the usual label shape, it becomes reachable through the lookup with no other change. An entry whose label breaks the pattern would quietly get -1, which the label field comment now warns about.

A test should pin down three things. First, every constant whose name matches HTTP_ plus three digits round-trips, meaning fromHttpStatus(c.getHttpStatus()) == c. Second, HTTP_RETRY, SOCKET_TIMEOUT, CERTIFICATE_PINNING and ERROR_NETWORK report -1 and isHttpStatus() false. Third, unlisted values such as 200, 430, -1 and 1000 all return ERROR_NETWORK. It should also assert that getHttpStatus() agrees with the leading digits of getDiagtool() for every HTTP entry, so the label and diagtool cannot drift apart unnoticed.

@@ -1,9 +1,18 @@
 package com.alremex.bfi.wta.protocol.codeError;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the list of error codes that you can receive in SDK. They're actually exceptions thrown
  * by the internal network client (httpClient). Thus, these errors codes only appear when a network
  * issue occurs
+ * <p>
+ * Entries named HTTP_xxx stand for an HTTP status code received from the server. A status code
+ * can be turned into its entry with {@link #fromHttpStatus(int)}, and an entry gives its status
+ * code back through {@link #getHttpStatus()}, so callers holding a response code do not have to
+ * build the constant name by hand
  */
 public enum CodeErrorNetwork {
     /**
@@ -388,6 +397,9 @@
     NETWORK_MAIN_THREAD("NETWORK_MAIN_THREAD", "NetworkOnMainThreadException"),
     /**
      * A network error has occured, this is an unknown error where you do not know what happened
+     * <p>
+     * It is also what {@link #fromHttpStatus(int)} returns for a status code that has no entry of
+     * its own in this list
      */
     ERROR_NETWORK("ERROR_NETWORK", "Unknow network error");
 
@@ -398,7 +410,9 @@
      * Holds the same text as the constant's own name in every entry, for example "HTTP_404" for
      * HTTP_404, so getLabel() and name() give the same result today. A new constant whose label
      * differs from its name would make the two diverge, and code relying on either would then see
-     * different values.
+     * different values. The HTTP status of an entry is also read from this text: a label made of
+     * "HTTP_" followed by exactly three digits gives that number, and any other label, such as
+     * "HTTP_RETRY" or "SOCKET_TIMEOUT", gives no status.
      */
     private String label;
     /**
@@ -406,9 +420,21 @@
      * phrase, as in "404 - Not Found". Exception entries use a bare exception class name without a
      * package, as in "SocketTimeoutException" for SOCKET_TIMEOUT. CERTIFICATE_PINNING and
      * ERROR_NETWORK use free text. Every diagtool value in the list is distinct, so each one
-     * identifies a single constant.
+     * identifies a single constant. For HTTP entries the status number is also available as an int
+     * through getHttpStatus().
      */
     private String diagtool;
+    /**
+     * The HTTP status code carried by this entry, such as 404 for HTTP_404, or -1 for entries that
+     * do not stand for a status code (exception entries, HTTP_RETRY, CERTIFICATE_PINNING and
+     * ERROR_NETWORK). Derived from the label in the constructor and never reassigned.
+     */
+    private final int httpStatus;
+    /**
+     * Maps each HTTP status code carried by an entry to that entry. Filled once when the enum class
+     * is initialised, after every constant has been built, and read-only afterwards.
+     */
+    private static final Map<Integer, CodeErrorNetwork> BY_HTTP_STATUS;
 
     /**
      * Runs once per constant when the enum class is initialised, and enum constructors are
@@ -416,11 +442,24 @@
      * constant list. Nothing here checks for null or empty text; every shown constant passes two
      * non-empty literals. The fields are assigned only here and nothing shown reassigns them, so
      * each constant keeps its pair for the life of the class. Declaration order fixes ordinal()
-     * and compareTo(), so inserting or moving a constant renumbers every constant after it.
+     * and compareTo(), so inserting or moving a constant renumbers every constant after it. The
+     * HTTP status is derived here from the label; static fields such as the status lookup are not
+     * yet set while constants are built, so the derivation uses only its argument.
      */
     CodeErrorNetwork(String label, String diagtool) {
         this.label = label;
         this.diagtool = diagtool;
+        this.httpStatus = parseHttpStatus(label);
+    }
+
+    static {
+        final Map<Integer, CodeErrorNetwork> byHttpStatus = new HashMap<Integer, CodeErrorNetwork>();
+        for (CodeErrorNetwork code : values()) {
+            if (code.httpStatus >= 0) {
+                byHttpStatus.put(code.httpStatus, code);
+            }
+        }
+        BY_HTTP_STATUS = Collections.unmodifiableMap(byHttpStatus);
     }
 
     /**
@@ -440,4 +479,50 @@
     public final String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the HTTP status code this entry stands for, such as 404 for HTTP_404, or -1 when the
+     * entry is not an HTTP status (for example SOCKET_TIMEOUT, HTTP_RETRY or ERROR_NETWORK).
+     */
+    public final int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Tells whether this entry stands for an HTTP status code received from the server, that is
+     * whether getHttpStatus() returns a real status rather than -1.
+     */
+    public final boolean isHttpStatus() {
+        return httpStatus >= 0;
+    }
+
+    /**
+     * Returns the entry matching the given HTTP status code, such as HTTP_503 for 503. A status
+     * that has no entry of its own, whether a success code like 200, an unlisted code like 430 or
+     * a value outside the HTTP range, gives ERROR_NETWORK, so the result is never null.
+     */
+    public static CodeErrorNetwork fromHttpStatus(int status) {
+        final CodeErrorNetwork code = BY_HTTP_STATUS.get(status);
+        return code != null ? code : ERROR_NETWORK;
+    }
+
+    /**
+     * Reads the HTTP status from a label made of "HTTP_" followed by exactly three digits, and
+     * returns -1 for any other label, including "HTTP_RETRY".
+     */
+    private static int parseHttpStatus(String label) {
+        final String prefix = "HTTP_";
+        if (!label.startsWith(prefix) || label.length() != prefix.length() + 3) {
+            return -1;
+        }
+        int status = 0;
+        for (int i = prefix.length(); i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            status = status * 10 + (c - '0');
+        }
+        return status;
+    }
 }
